The notification tests cannot say what should be left in the notification shade. Tapping a system notification cancels it only if it happens to be auto-cancel, and nothing checks this. The background test depends on the match notification being gone before the video call, whose notification has the same title and empty text, but that is never verified. The foreground test never checks that a banner push doesn't also post a system notification. The per-notification test never checks that untapped notifications survive a tap. Tests should be able to check each of these.

Today tap waits until some active notification has the wanted title and text, keeps the last such one, sends its content PendingIntent and returns whatever screen next() picks up. Between the send and the return, it cancels the notification through the NotificationManager, but only when FLAG_AUTO_CANCEL is set on it. When the flag is missing, tap skips the cancel silently. Nothing asserts either way, so a test cannot tell which of the two branches ran.

That silence matters in the background test. The comment there says the video-call notification has the same title and empty text as the match one, "which was removed by the earlier tap, so tap finds the new one". The whole reason the cancel exists, as its own comment says, is to stop a later tap with the same title and text from matching the old notification again. So the call step depends on two things that are never checked. The first is that the match notification really is auto-cancel. The second is that only one match notification was posted.

Take the match notification "Note-back-p" with empty text as an example. Suppose its flags include FLAG_AUTO_CANCEL and it is posted once. The current tap cancels it and returns the YouHaveAMatchActivity intent, and the strict check I want passes too. Now suppose the app stops setting the flag. The current tap still returns the same intent, and the test keeps going with the match notification still active. The later call tap may then pick that stale notification and fail with a confusing class-name mismatch, or it may not, depending on the order the manager lists notifications in. The third case is the flag set but the match posted twice. The current tap cancels one copy and leaves the other with identical title and text, and the same ambiguity follows. In both failing cases I want the failure at the match tap itself, with a message naming the title and text.

So the option I want is a strict form of tap. When asked for, it asserts that the tapped notification is auto-cancel. After cancelling it, it asserts that no active notification with that title and text remains. The second assertion is not circular, even though the test does the cancel itself. Robolectric does not auto-cancel on contentIntent.send(), which is why the manual cancel exists. The check is aimed at any other notification with the same values, such as a duplicate, and not at the one just cancelled.

For this I need a way to list the active notifications that match a title and text. The matching logic already sits inside the lambda in tap. I am pulling it out into a small static helper, shown, that returns a List of the matching StatusBarNotification entries in the order the manager returns them. It keeps the String.valueOf trick, so a null title or text becomes "null" and equals never throws. tap's wait then takes the last element of that list whenever it is non-empty. This is the same result as the old loop, which overwrote n[0] on each match and returned as soon as it was non-null. The helper needs java.util.ArrayList and java.util.List imports, and the strict assertion needs a static import of assertTrue.

I keep the two-argument tap exactly as it behaves now by delegating to the new three-argument form with mustClose false. The message and call steps of the background test and the two taps in the last test go on passing or failing for the same reasons as before. I don't make strictness the default. Nothing in this file says the message or video-call notifications are auto-cancel. A call notification could reasonably be ongoing, and requiring the flag of it would turn a guess into a failing check.

The one place where strictness is clearly justified is the match tap in the background test. The existing comment about the call notification already assumes the match notification is gone. I switch that tap to the strict form and extend its comment to say why: the video call reuses both values. The later comment about "the earlier tap" stays true, and now it is also enforced.

The same helper also lets the other tests state what the shade should hold, which is the rest of what the task asks. The file's header says that with the app in front a push shows as a banner fragment, and in the background as a system notification. The foreground test checks the banner's caption and title but never checks that no system notification appeared as well. After the match banner is found, I assert that shown("Note-front-p", "") is empty. After the message banner, I assert that shown("Note-front-p", "Hoi daar") is empty. These checks come after banner has waited for the fragment, so the push has been handled by the time they run.

For eachNotificationOpensWithItsOwnData, the test creates four notifications, titled "a" through "d" with empty text, and taps only "a" and "c". It already relies on "c" still being active after "a" was tapped. What it does not check is that the tap handling leaves the others alone. If the cancel hit the wrong id, or several notifications shared one id, an untapped notification could vanish or show up twice. After the two taps I assert that shown("b", "") and shown("d", "") each have exactly one entry. That pins down that each untapped notification is still posted, and only once.

The failure messages should make a broken run easy to read. The auto-cancel assertion names the title and text together. The leftover check uses assertEquals with an expected count of 0, so a duplicate shows up as "expected 0 but was 1" along with the title and text. The order inside the strict tap matters. The flag check comes before the cancel and the leftover check after it, and both come before next(), so a failure is reported at the tap rather than at some later screen comparison. If the strict tap fails, the started activity stays in the queue, but the test has failed already, so that is harmless.

One edge case is a notification whose title matches but whose text is null. The helper compares against "null", exactly as the old loop did, so an empty-text search does not pick it up, and nothing changes there. Another is waitFor's retries: the lambda calls shown afresh each time and only assigns n[0] when the list is non-empty, so a poll that finds nothing leaves it null and the wait continues, as before.

I considered asserting instead, after every tap, that no further screen was started. That would be racy, since next() itself has to wait for activities to arrive, so an absence check could pass before a late start. The shade is different. By the time tap returns, the notification manager's state is settled for the notification just handled, which makes it the dependable thing to check.

Nothing outside this test class changes. The helpers stay static and package-visible like the existing ones. The two-argument tap keeps its signature and behaviour. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -36,6 +36,9 @@
 import nl.mivenix.onesignal.MivenixNotificationOpenedHandler;
 import nl.mivenix.tasks.MivenixLoginTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,8 @@
         // The match banner's caption holds the partner's name.
         NotificationFragment match = banner(screen, 0);
         assertEquals("Note-front-p", ((TextView) match.getView().findViewById(R.id.caption)).getText().toString());
+        // In front, the push is only a banner; no system notification with its values is posted.
+        assertEquals(0, shown("Note-front-p", "").size());
         match.getView().findViewById(R.id.notification_box).performClick();
         assertEquals(YouHaveAMatchActivity.class.getName(), next().getComponent().getClassName());
 
@@ -102,6 +108,7 @@
         partner.doSendMessage(MivenixDataStore.getInstance().getMe().getId(), "Hoi daar");
         NotificationFragment chat = banner(screen, 1);
         assertEquals("Hoi daar", ((TextView) chat.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals(0, shown("Note-front-p", "Hoi daar").size());
         chat.getView().findViewById(R.id.notification_box).performClick();
         Intent open = next();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
@@ -110,31 +117,59 @@
     }
 
     /**
+     * Returns the active system notifications with this title and text, in the order the manager
+     * lists them. String.valueOf turns a null title or text into "null", so equals never throws.
+     */
+    static List<StatusBarNotification> shown(String title, String text) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> found = new ArrayList<>();
+        for (StatusBarNotification each : nm.getActiveNotifications()) {
+            Notification posted = each.getNotification();
+            if (title.equals(String.valueOf(shadowOf(posted).getContentTitle())) && text.equals(String.valueOf(shadowOf(posted).getContentText()))) {
+                found.add(each);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Waits for the system notification with this title and text and taps it; as on a device, the
      * tap takes an auto-cancel notification away.
      */
     static Intent tap(String title, String text) throws Exception {
+        return tap(title, text, false);
+    }
+
+    /**
+     * Taps as above. With mustClose, the tapped notification must be auto-cancel, and once it is
+     * taken away no other notification with the same title and text may be left, so a later tap
+     * with these values can only find a notification posted after this one.
+     */
+    static Intent tap(String title, String text, boolean mustClose) throws Exception {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification[] n = new StatusBarNotification[1];
         Screens.waitFor("the notification " + text, () -> {
-            // Every active notification is scanned and the last one matching both title and text
-            // is kept. String.valueOf turns a null title or text into "null", so equals never
-            // throws.
-            for (StatusBarNotification each : nm.getActiveNotifications()) {
-                Notification shown = each.getNotification();
-                if (title.equals(String.valueOf(shadowOf(shown).getContentTitle())) && text.equals(String.valueOf(shadowOf(shown).getContentText()))) {
-                    n[0] = each;
-                }
+            // Of every active notification matching both title and text, the last one is kept.
+            List<StatusBarNotification> found = shown(title, text);
+            if (!found.isEmpty()) {
+                n[0] = found.get(found.size() - 1);
             }
             return n[0] != null;
         });
         // Sending the content PendingIntent is what a tap does; next() then picks up the screen it
         // started.
         n[0].getNotification().contentIntent.send();
+        boolean autoCancel = (n[0].getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0;
+        if (mustClose) {
+            assertTrue("the notification " + title + " / " + text + " must be auto-cancel", autoCancel);
+        }
         // Without this cancel, a later tap() with the same title and text could match the old
         // notification again. The match and video-call notifications below share both values.
-        if ((n[0].getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+        if (autoCancel) {
             nm.cancel(n[0].getTag(), n[0].getId());
+        }
+        if (mustClose) {
+            assertEquals("notifications left as " + title + " / " + text, 0, shown(title, text).size());
         }
         return next();
     }
@@ -143,8 +178,9 @@
     public void pushesInTheBackgroundAreSystemNotificationsThatOpenTheirScreen() throws Exception {
         MivenixAPI partner = new MivenixAPI();
         String[] ids = signInAndMatch("note-back", partner);
-        // The match notification carries the partner's name as its title and an empty text.
-        assertEquals(YouHaveAMatchActivity.class.getName(), tap("Note-back-p", "").getComponent().getClassName());
+        // The match notification carries the partner's name as its title and an empty text. It
+        // must close when tapped and leave no copy, since the video call below reuses both values.
+        assertEquals(YouHaveAMatchActivity.class.getName(), tap("Note-back-p", "", true).getComponent().getClassName());
 
         partner.doSendMessage(MivenixDataStore.getInstance().getMe().getId(), "Ben je er?");
         Intent chat = tap("Note-back-p", "Ben je er?");
@@ -209,5 +245,8 @@
         // a notification posted later.
         assertEquals("a", tap("a", "").getStringExtra("matchId"));
         assertEquals("c", tap("c", "").getStringExtra("matchId"));
+        // The taps leave the untapped notifications in the shade, each posted exactly once.
+        assertEquals(1, shown("b", "").size());
+        assertEquals(1, shown("d", "").size());
     }
 }
